Tapping the publish button on the moment screen leaves no trace in logcat, so a post that never goes out is hard to diagnose. Log what was about to be posted and how the attempt progresses, without the post text or any usernames.

The publish button's click lambda does one thing: it calls viewModel.postRequest with the activity. Nothing is written to the log there, so someone reading logcat cannot tell whether the tap arrived, what shape the draft had, or whether the request ended. I want one record of the input and one of the progress, both under a single TAG in the companion object. The tag is private, so callers such as FindFragment, which only use PublishMomentActivity.launch, are unaffected.

The input record belongs in the lambda just before postRequest, because it then appears even if the view model turns the draft down at once. It holds the text length, the image count, the visibility index and the number of selected users. The content itself and the usernames are personal, so they stay out. The image list is probably nullable, so a missing list is logged as 0 images.

For progress, logging only when result changes is not enough. A failed attempt probably leaves result at false, in which case an effect keyed on result alone would not run again. I therefore key a LaunchedEffect on isShowLoading as well, and place it right after the button so that both records sit together. It emits no layout, so the column looks the same. It also logs once when the screen first composes, which gives a harmless baseline line. If loading flips on and off before a recomposition, the progress lines can be missed, but the tap line is still there.

Take the text "hello", two images, visibility 1 and no selected users. Today a tap logs nothing from this lambda. With the change it logs "publish tapped: textLength=5, images=2, visibility=1, selectedUsers=0". If that attempt shows the loading state and then fails, the log should continue with "loading=true, result=false" and then "loading=false, result=false". A test should pin down that one tap still calls postRequest exactly once and that the logged message never contains the draft text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -77,6 +78,8 @@
         // Kept in the companion object, so the flag lives for the whole process and is shared by
         // every instance of the activity.
         var isSuccess = false
+
+        private const val TAG = "PublishMomentActivity"
 
         // @JvmStatic lets Java callers write PublishMomentActivity.launch(context) without going
         // through Companion.
@@ -321,7 +324,20 @@
                     "立即发布",
                     containerColor = Color(0xFF242424),
                 ) {
+                    // Only sizes and the visibility index are logged. The text and the usernames
+                    // are personal and stay out of the log.
+                    Log.i(
+                        TAG,
+                        "publish tapped: textLength=${content.length}, " +
+                            "images=${imageList?.size ?: 0}, " +
+                            "visibility=$selectedIndex, selectedUsers=${userList.size}"
+                    )
                     viewModel.postRequest(this@PublishMomentActivity)
+                }
+                // A failed publish can leave result at false, so the loading flag is a key too.
+                // Loading returning to false while result is still false points to that case.
+                LaunchedEffect(isShowLoading, result) {
+                    Log.i(TAG, "publish state: loading=$isShowLoading, result=$result")
                 }
                 SpacerHeight(38.dp)
             }
